The blocking loop in PipeSource.read is hard to follow. Its loop flag, found, is true when nothing has been found, begins each pass set to repeat, and has to be cleared in two separate branches. The -1 result is also spelled out in more than one place, and the wait sits several levels deep. Please simplify the control flow so that the reason for going round again is obvious and each outcome is decided once. Nothing should change for callers: same byte counts, same -1, same errors, same waiting and interrupt behaviour.

The read loop is driven by a boolean called found, and its name says the opposite of what it does. It is set to true at the top of every pass, and true means go round again because there was nothing to take. The comment above it has to explain that it stays true only after a wait on the monitor. Anyone who reads `while (found)` without that comment would guess that the loop continues once data turns up.

The inverted default has a practical cost too. Since each pass starts out intending to repeat, every path that should finish must remember to clear the flag. That happens once after bytes are taken and again in the inner else, where the source is non-blocking or an error is pending. A later branch that forgets to do so would spin on the monitor without waiting. It is safer for finishing to be the default and for the single path that waits to ask for another pass.

So I start each pass with readCount at -1 and a flag named waited at false. Only the branch that calls `pipe.wait()` sets waited to true, after the wait returns. With those starting values the inner else has nothing left to do, and the outer else and its nested if collapse into one `else if (!this.nonBlocking && exception == null)`. The wait, the catch and the rethrow move up one level but keep their content. The pendingBuffer local is only needed from the point where it is assigned, so I declare it there and not ahead of the loop.

I considered moving the wait into a small private method. It would flatten the nesting further, but it would also take `pipe.wait()` out of sight of the synchronized block that makes it legal, and there is only one call to it. A `while (true)` with returns inside is the other obvious shape. I prefer to keep the do/while, because `this.pipe.connection.writer.getClass()` runs after the guarded section on each pass that completes normally, and returning early would skip it. It dereferences the connection and its writer, so skipping it could hide a failure that surfaces today.

The end of the method has the same kind of repetition. It returns readCount if that is not -1, otherwise throws the exception if there is one, otherwise returns a literal -1. The last case returns the value readCount already holds. One condition covers it: throw when readCount is -1 and exception is not null, and return readCount in every other case. Bytes that were taken still win over a pending error, which is the rule the comment there states and which must survive.

Take a request for 8192 bytes with 100 pending. Today found goes from true to false, readCount becomes 100, the loop ends and 100 is returned. With the new shape readCount starts at -1 and becomes 100, waited is never touched, and 100 is returned. Now take a non-blocking source with an empty buffer. Today the inner else clears found, readCount is set to -1, and the final else returns -1. Afterwards neither branch runs, the starting values stand, and `return readCount` gives -1.

The case that needs most care is a blocking source that waits more than once. Both variables have to be reset inside the loop and not before it; otherwise waited would remain true after the first wakeup and the loop would repeat even after taking bytes. Resetting at the top of each pass avoids that, and it also satisfies definite assignment for the code after the loop. An interrupt still leaves through InterruptedIOException with the thread's flag restored, before waited is set, so no extra pass can follow it.

Tests should pin the outcomes and not the flag. Useful cases are a blocking read that is notified once with the buffer still empty and again after bytes arrive, which must return those bytes, and a non-blocking read on an empty buffer, which must return -1 without waiting. I would add a pending error with bytes buffered, where the bytes come back first and the next read on the empty buffer throws. An interrupt during the wait and a close during the wait, which should surface as "stream closed", complete the set.

@@ -41,13 +41,13 @@
             // A negative count is logged and answered with 0 instead of failing.
             if (receiveByteCount >= 0L) {
                 long readCount;
-                boolean found;
-                Buffer pendingBuffer;
+                boolean waited;
                 IOException exception;
                 do {
-                    // found stays true only after a wait on the monitor, so each wakeup re-checks
+                    // waited turns true only after a wait on the monitor, so each wakeup re-checks
                     // the error, the closed flag and the buffer.
-                    found = true;
+                    readCount = -1L;
+                    waited = false;
 
                     PipeOwner pipe = this.pipe;
                     synchronized (pipe) {
@@ -77,7 +77,7 @@
                                 throw new IOException("stream closed");
                             }
 
-                            pendingBuffer = this.pendingBuffer;
+                            Buffer pendingBuffer = this.pendingBuffer;
                             if (pendingBuffer.size > 0L) {
                                 // Copies at most receiveByteCount bytes, so a request for 8192
                                 // bytes with 100 pending returns 100.
@@ -93,24 +93,18 @@
                                     pipe.connection.writeWindowUpdate(pipe.id, processedBytes);
                                     Counters.update(pipe.meter, 0L, processedBytes, 1);
                                 }
-
-                                found = false;
-                            } else {
-                                if (!this.nonBlocking && exception == null) {
-                                    try {
-                                        // Blocks on the PipeOwner monitor until notified, as close
-                                        // does. An interrupt restores the thread's flag and
-                                        // surfaces as InterruptedIOException.
-                                        pipe.wait();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    found = false;
+                            } else if (!this.nonBlocking && exception == null) {
+                                try {
+                                    // Blocks on the PipeOwner monitor until notified, as close
+                                    // does. An interrupt restores the thread's flag and
+                                    // surfaces as InterruptedIOException.
+                                    pipe.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
                                 }
 
-                                readCount = -1L;
+                                waited = true;
                             }
                         } finally {
                             if (isEnd) {
@@ -121,19 +115,15 @@
                     }
 
                     this.pipe.connection.writer.getClass();
-                } while (found);
+                } while (waited);
 
                 // Bytes already read take precedence over an error: the error is thrown only when
                 // this call took nothing.
-                if (readCount != -1L) {
-                    return readCount;
+                if (readCount == -1L && exception != null) {
+                    throw exception;
                 }
 
-                if (exception != null) {
-                    throw exception;
-                } else {
-                    return -1L;
-                }
+                return readCount;
             } else {
                 Logger.debug(ValueUtils.withValue(receiveByteCount, "byteCount < 0: "));
                 return 0L;
